Two of the hot standby tests start a background thread and then never check what became of it. The heartbeat-sender connection test forgets its sender thread entirely. The data-backup probe test waits at most five seconds for the backup and then moves on whether or not it finished. If the sender or the backup hangs, or throws something other than the exception the test expects, the test still passes. A stuck non-daemon thread can also keep the test JVM alive. Both tests should fail when their background work does not finish promptly or fails unexpectedly.

Both socket-closing tests follow the same pattern. The test thread plays the peer on a ServerSocket, and the code under test runs on a second thread. In the heartbeat case, a bare new Thread(...).start() runs HeartbeatSender.sendHeartbeat and swallows the IOException it is expected to hit. Nothing keeps a reference to that thread. In the backup case, the thread is kept as backup, and the test ends with backup.join(5000). Its comment says the bound exists so that "a backup that keeps waiting does not hold the test". That is exactly the weakness: a backup that keeps waiting is a broken backup, and the join quietly returns after five seconds with the test green.

Unexpected failures on those threads are invisible too. The heartbeat lambda catches only IOException, and the backup lambda catches only RuntimeException. Anything else escapes the lambda and goes to the thread's default uncaught handler. That means a stack trace on stderr at most, and the JUnit run never sees it. For the backup, that includes every Error. For the sender, it includes every RuntimeException and Error.

Take the backup as an example. Say it reacts to the closed second connection by blocking on something that never returns. Today the test calls backup.join(5000), waits five seconds, and passes. Afterwards a non-daemon thread is left running inside the test JVM, which can stop the JVM from exiting. With the fix, the same case fails with "background thread still running". A second case: sendHeartbeat throws an IllegalStateException after closing its socket. The read still returns -1, so today the test passes and the exception only lands on stderr. With the fix, the test fails with an AssertionError whose cause is that IllegalStateException.

The fix has two small static helpers. The first, inBackground, wraps the work in a daemon thread, starts it, and records any Throwable that escapes into a one-element array supplied by the test. The daemon flag follows the same reasoning the first test already gives for the PacketReceiver: a stuck thread should not by itself keep the JVM running. The second, assertFinished, joins for five seconds. It then asserts that the thread is no longer alive and rethrows any recorded failure as an AssertionError carrying the original as its cause. The five seconds matches the bound the file already uses for most of its other waits, so a broken case still fails instead of hanging.

To hand the failure back, I considered a thread-level UncaughtExceptionHandler or an AtomicReference. The handler would work, but a try/catch around Runnable.run inside the thread body is plainer and easier to read. An AtomicReference would need a new import and buys nothing here. The test reads the array only after Thread.join has returned. Join gives a happens-before edge with everything the thread did before it ended, so a plain Throwable[] is safely visible. If the thread is still alive, the test fails on the isAlive check before it reads the array, so it never reads a value that may still be changing.

The catches the tests already have stay where they are. The sender still swallows IOException, and the backup still swallows RuntimeException. Those are the outcomes the tests expect, so they must not count as failures. Only what slips past those catches reaches the recording wrapper. I am not requiring the exception to happen either. A sender that returns normally after closing its end, or a backup that returns normally after giving up, still passes, just as today. So no existing expectation gets stricter, except that the thread must end and must not throw something unexpected.

The heartbeat sender should be joined inside the try-with-resources on connection, right after the check that read returns -1. At that point the sender has already closed its end, so it should be returning. If I joined after the connection closed, our own close might be what unblocks a sender stuck in a read, and that would hide the very hang I want to catch. For the backup, the join stays where it is now, after the second accepted connection has been closed. That close is what makes the backup give up. The comment above it has to change, because the bound now turns a lingering backup into a failure instead of letting the test walk past it.

A few edge cases. If the -1 assertion itself fails, assertFinished is never reached. The sender thread is a daemon now, so it cannot keep the JVM alive anyway. If peer.accept() for the probe never returns, the test still hangs, as it does today. That is outside what this change addresses, and the backup connecting is a precondition of the test in any case. The lambdas capture port and ourLoopback just as before. The Runnable bodies still throw no checked exceptions, because the existing catches already handle the IOException that the sender's constructor and method may declare.

No other test or helper needs to change. useHaConfig, assertRefused, freePort and waitFor are untouched, and the agent tests use their own stop() calls. What the sharpened tests now pin down is this: the heartbeat sender finishes within five seconds of closing its end, the data backup within five seconds of the peer closing on it, and neither throws anything beyond the exception its test already tolerates.

@@ -164,13 +164,14 @@
         try (ServerSocket peer = new ServerSocket(0)) {
             int port = peer.getLocalPort();
             // The sender runs on its own thread so this thread can play the peer; the IOException
-            // it is expected to hit is swallowed.
-            new Thread(() -> {
+            // it is expected to hit is swallowed, anything else it throws fails the test.
+            final Throwable[] failure = new Throwable[1];
+            Thread sender = inBackground(() -> {
                 try {
                     new HeartbeatSender(ourLoopback, port).sendHeartbeat();
                 } catch (IOException expected) {
                 }
-            }).start();
+            }, failure);
             try (Socket connection = peer.accept()) {
                 OutputStream out = connection.getOutputStream();
                 // Sends bytes that are no Java serialization stream header.
@@ -180,6 +181,8 @@
                 // a sender that kept it open fail the test instead of hanging.
                 connection.setSoTimeout(5000);
                 assertEquals(-1, connection.getInputStream().read());
+                // Having closed its end, the sender must also have returned.
+                assertFinished(sender, failure);
             }
         }
     }
@@ -187,13 +190,13 @@
     public void testDataBackupClosesItsProbe() throws Exception {
         try (ServerSocket peer = new ServerSocket(0)) {
             int port = peer.getLocalPort();
-            Thread backup = new Thread(() -> {
+            final Throwable[] failure = new Throwable[1];
+            Thread backup = inBackground(() -> {
                 try {
                     new EpassSystemDataBackup(ourLoopback, port).backup(false);
                 } catch (RuntimeException expected) {
                 }
-            });
-            backup.start();
+            }, failure);
             // The first connection is the backup's probe, which must close without sending
             // anything.
             try (Socket probe = peer.accept()) {
@@ -202,8 +205,9 @@
             }
             // the backup's own connection finds no peer behind it and gives up
             peer.accept().close();
-            // join is bounded, so a backup that keeps waiting does not hold the test.
-            backup.join(5000);
+            // The wait is bounded, so a backup that keeps waiting fails the test instead of
+            // holding it.
+            assertFinished(backup, failure);
         }
     }
 
@@ -241,6 +245,31 @@
         fail("port " + port + " still open");
     }
 
+    /**
+     * Runs work on a daemon thread, so a stuck thread does not by itself keep the JVM running;
+     * whatever escapes the work is kept in failure[0] for assertFinished.
+     */
+    private static Thread inBackground(final Runnable work, final Throwable[] failure) {
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /** Waits about five seconds for the thread to end; fails if it has not, or if it threw. */
+    private static void assertFinished(Thread thread, Throwable[] failure) throws InterruptedException {
+        thread.join(5000);
+        assertFalse("background thread still running", thread.isAlive());
+        if (failure[0] != null)
+            throw new AssertionError("background thread failed", failure[0]);
+    }
+
     private static int freePort() throws IOException {
         // Binding port 0 makes the system pick a free port; the socket is closed at once so the
         // caller can bind it.
